Turning on SDK logging or debug mode only works if the request arrives after the asynchronous initialization has finished on the UI thread. Any EnableLog or EnableDebugMode call made before that is silently dropped, including one made right after Init. A new manager also starts with a fresh adjuster, and nothing carries earlier choices over to it. Startup code therefore has no reliable way to switch these on. Log and debug requests should be remembered whatever the timing and should reach the adjuster once it is initialized. Data queries keep their current behaviour.

The manager keeps one static PerformanceAdjuster. The constructor creates it and sets initialized to false. Init posts a runnable to the activity's UI thread, and that runnable calls init on the adjuster with the activity and sets initialized to true. EnableLog and EnableDebugMode both start with the same guard: if initialized is false, they return without doing anything. The class comments say as much. Calls made right after Init can still be ignored, because the flag only flips inside the posted runnable.

This is a real problem for these two calls. They are configuration switches, and a game would naturally set them during startup, often in the same block that calls Init. Today that order can lose. For example, Init followed at once by EnableLog(true) finds initialized still false when the runnable has not run yet. setLogAble is then never called, and the caller gets no sign of it. The known tests call EnableLog(true) and EnableDebugMode() before Init, and under the present lines both are plain no-ops.

I want the manager to remember what was asked for and hand it to the adjuster once the adjuster is ready. I will add two static fields. One is a Boolean holding the last value passed to EnableLog. It is null if EnableLog was never called, so the manager never calls setLogAble unless someone asked, and the adjuster keeps its own default in that case. The other is a boolean that becomes true once EnableDebugMode has been called. There is no call to turn debug mode off, so a single flag covers it. Both fields are private, so no other file depends on them.

EnableLog and EnableDebugMode will record the request first and then keep their existing guard. When initialized is already true they still call the adjuster directly, as they do now. The only new behaviour is that an early call is kept rather than thrown away. A small private helper, applyRequestedSettings, passes whatever has been recorded to the current adjuster. The Init runnable calls it right after init succeeds. If the adjuster is null, the runnable still returns early with initialized false and applies nothing.

The code suggests another approach: have EnableLog and EnableDebugMode post their own runnable to the UI thread, so they queue behind Init. I am not doing that. It depends on mainActivity being set and on Init already having been posted, so a call made before the manager exists, or before Init, would still be lost. It also sends every later call through the UI thread for no benefit. A recorded request applied at init time works regardless of order and costs nothing once initialized.

Order inside the runnable matters because the static calls can come from another thread. I set initialized to true first and then apply the recorded settings. Take EnableLog(false) arriving while the runnable runs. If it records before the flag flips, it returns early, but the apply step that follows reads false and passes it on. If it lands after the flag flips, it calls setLogAble(false) directly, and the apply step, which reads the field last, passes false again. Either way the adjuster ends up with the latest value. Applying first and flipping the flag second would leave a gap in which a request is recorded after the apply but returns early, and it would be lost. I will mark the new fields volatile so that a value written on a game thread is visible in the UI-thread runnable. The existing initialized flag is probably read across threads as well, but changing it is outside this task.

A new manager needs some thought. The constructor replaces the adjuster and resets initialized, so Init must be called again. I leave the recorded requests alone there on purpose. The next Init applies them to the new adjuster, so a fresh manager keeps the logging and debug choices already made instead of quietly dropping them. The constructor's comment will say this, and the Init comment will be corrected. Its claim that calls right after Init are ignored now holds only for GetDataFromTGPA.

GetDataFromTGPA stays as it is. It returns a value, and there is nothing useful to return before the adjuster is initialized, so it still returns "" until then. The known test that expects "" before Init and Build.MODEL after it still passes. The header comment will change so it no longer says that log and debug calls only reach the adjuster after initialization.

Here are concrete cases. EnableLog(true), then EnableDebugMode(), then Init. Today, setLogAble and enableDebugMode are never called. With the change, once the runnable runs, the adjuster gets setLogAble(true) and enableDebugMode() right after init. If neither method was ever called, the runnable behaves exactly as today, because the Boolean is null and the flag is false. EnableLog(true) followed by EnableLog(false) before Init applies only false.

A test should check that settings requested before Init reach the adjuster after the UI runnable has run, and that the last EnableLog value wins. It should check that nothing is passed when neither method was called. It should check that GetDataFromTGPA still returns "" before Init. Running that test probably needs a spy or shadow on PerformanceAdjuster to record the calls, which the current test setup may or may not already provide.

@@ -1,7 +1,8 @@
 /*
  * Holds a static PerformanceAdjuster that the constructor creates and Init registers with the
- * activity on the UI thread. Log, debug and data calls reach it only after initialized becomes
- * true, and GetDataFromTGPA returns "" before that. The lifecycle hooks do nothing except
+ * activity on the UI thread. Log and debug requests made before initialized becomes true are
+ * remembered and passed to the adjuster when Init finishes. Data calls reach it only after
+ * initialized becomes true, and GetDataFromTGPA returns "" before that. The lifecycle hooks do nothing except
  * onCreate, which stores the bundle.
  */
 package com.sellerex.titan.tencent;
@@ -19,7 +20,18 @@
     public static PerformanceAdjuster performanceAdjuster;
 
     /**
+     * Last value passed to EnableLog, or null if it was never called. Applied on every Init.
+     */
+    private static volatile Boolean requestedLogAble;
+
+    /**
+     * Set once EnableDebugMode has been called. Applied on every Init.
+     */
+    private static volatile boolean requestedDebugMode;
+
+    /**
      * Resets initialized, so Init must be called again after a new manager is created.
+     * Earlier log and debug requests are kept and reach the new adjuster on that Init.
      */
     public TGPAManager(final GameApp mainActivity) {
         TGPAManager.mainActivity = mainActivity;
@@ -30,7 +42,8 @@
 
     /**
      * Returns early when no manager exists. Because initialized is set inside the posted runnable,
-     * calls made right after Init can still be ignored.
+     * GetDataFromTGPA can still return "" right after Init. Log and debug requests made before
+     * the runnable runs are applied by it once the adjuster is initialized.
      */
     public static void Init() {
         if(TGPAManager.mainActivity == null) {
@@ -45,11 +58,26 @@
 
                 TGPAManager.performanceAdjuster.init(TGPAManager.mainActivity, "COC");
                 TGPAManager.initialized = true;
+                TGPAManager.applyRequestedSettings();
             }
         });
     }
 
+    /**
+     * Passes the remembered log and debug requests to the current adjuster.
+     */
+    private static void applyRequestedSettings() {
+        final Boolean logAble = TGPAManager.requestedLogAble;
+        if(logAble != null) {
+            TGPAManager.performanceAdjuster.setLogAble(logAble.booleanValue());
+        }
+        if(TGPAManager.requestedDebugMode) {
+            TGPAManager.performanceAdjuster.enableDebugMode();
+        }
+    }
+
     public static void EnableLog(final boolean enable) {
+        TGPAManager.requestedLogAble = Boolean.valueOf(enable);
         if(!TGPAManager.initialized) {
             return;
         }
@@ -57,6 +85,7 @@
     }
 
     public static void EnableDebugMode() {
+        TGPAManager.requestedDebugMode = true;
         if(!TGPAManager.initialized) {
             return;
         }
